The lobby section uses the same arrangement at every width: one large card per row and two small cards per row. On tablets, unfolded devices and landscape windows, the cards become very wide, their background images are stretched and the section grows needlessly tall.

Sections should use the extra room. From 600dp of usable section width, show two large and three small cards per row; from 840dp, show two large and four small. A section's only large card should keep the full width, and cards in a short last row should line up with those above. Narrower sections must look as they do today.

EntrySection currently has one arrangement for every width. It draws each item of section.largeEntries as its own LargeEntryCard inside a Column, and it splits section.smallEntries with chunked(2) before it hands each chunk to EntryRow. Nothing in that code reads the available width, so a phone and a tablet get the same number of cards per row, and every extra dp goes into making the cards wider.

That hurts in two ways. The file's own header says each card stacks a stretched background image, so a wider card means more visible distortion of the artwork. The section is also taller than it needs to be: three large entries always take three rows, even when two would fit side by side. The cause is the fixed count, not the cards themselves, so I want to change the arrangement and leave the card composables alone.

The first decision is which width to measure. The screen width is easy to obtain, but it is wrong in split screen or when the section sits in a pane. BoxWithConstraints gives me maxWidth at the exact place where the cards are laid out, after the section padding has been taken off. The column count then follows the space the cards really get, and a window resize is picked up through new constraints.

An adaptive lazy grid would be the other obvious candidate. The section is probably placed inside a vertically scrolling parent, and nesting a vertical lazy grid there without a fixed height fails at measurement. The existing design of chunks and weighted rows already gives equal cells, so I keep it and only make the chunk size variable. That also keeps the order of entries: left to right, then down, large before small.

The thresholds come from the content of the cards. A large card holds a 120dp title and a 110dp image, which is 230dp before padding. A small card holds an 80dp title and a 64dp image, which is 144dp. If the small spacing is 8dp, two large cards in 600dp get 296dp each, which leaves 66dp for padding. Three small cards get about 194dp each. Four small cards in 600dp would get only 144dp each, with nothing left for padding, so the fourth column waits until 840dp, where each card gets 204dp.

I put that choice in entryColumnsFor, a plain function from a Dp to an EntryColumns value. It needs no composition, so the boundaries can be checked in an ordinary unit test, which is why it is internal and not private. The comparisons use >=, so exactly 600dp already gives two large and three small columns, and exactly 840dp gives two and four. Anything below 600dp gives one and two, which are today's numbers.

A single large entry needs its own rule. If a section has only one, a strict two-column grid would leave an empty half beside its most prominent card. I therefore limit the large column count to the number of large entries, so a lone card keeps the full width as it does now. The cost is that its background is still stretched on a wide layout, but a hole in the section looks worse to me.

That limit brings a trap with it. A section with no large entries would give a column count of zero, and chunked throws an IllegalArgumentException for a size that is not positive. Today such a section works, because forEach over an empty collection does nothing. The coerceAtLeast(1) keeps it working: chunked(1) on an empty list returns no rows, and the small cards follow directly.

Large cards now share a Row, so each needs a weight. I wrap the card in a Box with weight 1f, because LargeEntryCard takes only the entry and onClick, and changing its parameters could disturb other callers. In a narrow section there is one column, so the Box takes the whole row and the card should have the same width as before. The gap between two large cards is the same small spacing that separates the rows.

EntryRow has to change as well, because it adds a Spacer only when rowEntries.size is 1. That is enough for two columns, but with four columns a last row of two cards would spread them to half width each, and they would no longer match the cards above. Repeating the Spacer columns - rowEntries.size times covers every short row. If a caller passes more entries than columns, the count is negative and repeat does nothing, so the row simply divides its width among them as it does today.

EntryRow is public, so other files may call it with rowEntries and onClick. A default value for the column count does not fit cleanly: placed before onClick it breaks positional calls, and placed after onClick it breaks trailing-lambda calls. I keep the present signature as an overload that passes 2 and add a separate one that takes the count. Existing callers get one Spacer for a single entry, exactly as now.

Two widths show the difference. With 328dp of section width, three large and five small entries give three large rows and small rows of 2, 2 and 1, both now and afterwards. With 700dp, the present code gives those same six rows. The new code puts the large entries in rows of 2 and 1 and the small ones in rows of 3 and 2, so four rows in total, with one Spacer closing each short row. At 900dp the small rows become 4 and 1, and the last one gets three Spacers.

BoxWithConstraints has one limitation worth knowing: it composes its content during measurement and does not support intrinsic measurements. If some parent sizes the section with IntrinsicSize, it would now fail, so that still has to be checked, although it is unlikely for a section of a scrolling lobby. The header comment also needs correcting, since full-width large cards and rows of two describe only the narrow case from now on. The same goes for the comments in EntryRow that speak of two cards and of a half-width entry.

Tests should pin entryColumnsFor just below, at and above both thresholds, for instance 599dp, 600dp, 839dp and 840dp. Compose tests at a fixed section width should then cover the layout itself: a lone large card filling the row at 700dp, a section with no large entries rendering its small cards, and a short last row whose cards are as wide as those above. One more should call the two-argument EntryRow with a single entry and confirm that the card takes half the row, less its share of the gap.

@@ -1,8 +1,10 @@
 /*
  * Draws one lobby section: a header with a title, an optional badge and a description, then
- * full-width large entry cards, then small entry cards in rows of two. EntrySection drives the
- * flow: each large entry becomes a LargeEntryCard, and the small entries are chunked into EntryRow
- * calls, which wrap each one in a SmallEntryCard. Clicks pass the tapped EntryModel back through
+ * large entry cards, then small entry cards. EntrySection drives the flow: entryColumnsFor picks
+ * the number of cards per row from the width inside the section padding, each large entry becomes
+ * a LargeEntryCard, and the small entries are chunked into EntryRow calls, which wrap each one in
+ * a SmallEntryCard. A narrow section shows one large or two small cards per row, and wider ones
+ * show more. Clicks pass the tapped EntryModel back through
  * onClick. SmallEntryCard takes a no-argument lambda, so EntryRow binds the entry. Each card
  * stacks a gradient, a stretched background image, a title beside a foreground image, and an
  * optional corner label drawn through EntryLabel, which EntryBadge also uses.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +41,28 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Section widths, measured inside the horizontal padding, from which more cards share a row.
+private val MediumSectionWidth = 600.dp
+private val ExpandedSectionWidth = 840.dp
+
+/**
+ * How many large cards and how many small cards share one row of a section.
+ */
+internal data class EntryColumns(val large: Int, val small: Int)
+
+/**
+ * Picks the cards per row for a section width. The thresholds keep every card wider than its fixed
+ * content: a 120dp title and a 110dp image in a large card, an 80dp title and a 64dp image in a
+ * small one, with the card padding on top of that.
+ */
+internal fun entryColumnsFor(sectionWidth: Dp): EntryColumns = when {
+    sectionWidth >= ExpandedSectionWidth -> EntryColumns(large = 2, small = 4)
+    sectionWidth >= MediumSectionWidth -> EntryColumns(large = 2, small = 3)
+    else -> EntryColumns(large = 1, small = 2)
+}
 
 /**
  * Small italic label whose padding is horizontal only, so its height comes from the 16sp line
@@ -179,13 +203,30 @@
             color = AppTheme.colors.textSecondary,
             style = AppTheme.typography.bodyMedium
         )
-        // The spacedBy gap also separates the last large card from the first row of small cards.
-        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
-            section.largeEntries.forEach { LargeEntryCard(it, onClick) }
-            // Small entries are laid out two per row
-            section.smallEntries
-                .chunked(2)
-                .forEach { rowEntries -> EntryRow(rowEntries, onClick) }
+        // Measured inside the section padding, so the column counts follow the width that the
+        // cards really get and not the screen width.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = entryColumnsFor(maxWidth)
+            // A lone large entry keeps the full width. The lower bound covers a section without
+            // large entries, because chunked rejects a size of zero.
+            val largeColumns = minOf(columns.large, section.largeEntries.size).coerceAtLeast(1)
+            // The spacedBy gap also separates the last large row from the first row of small cards.
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+                section.largeEntries
+                    .chunked(largeColumns)
+                    .forEach { rowEntries ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+                            rowEntries.forEach { entry ->
+                                Box(Modifier.weight(1f)) { LargeEntryCard(entry, onClick) }
+                            }
+                            // Keeps a leftover large card as wide as the cards above it
+                            repeat(largeColumns - rowEntries.size) { Spacer(Modifier.weight(1f)) }
+                        }
+                    }
+                section.smallEntries
+                    .chunked(columns.small)
+                    .forEach { rowEntries -> EntryRow(rowEntries, columns.small, onClick) }
+            }
         }
     }
 }
@@ -258,14 +299,14 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun EntryRow(rowEntries: List<EntryModel>, onClick: (EntryModel) -> Unit) {
+fun EntryRow(rowEntries: List<EntryModel>, columns: Int, onClick: (EntryModel) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)
     ) {
         rowEntries.forEach {
-            // Each card gets weight 1f, so two cards split the row width equally after the small
-            // gap. The lambda captures this card's entry for onClick.
+            // Each card gets weight 1f, so the cards split the row width equally after the small
+            // gaps. The lambda captures this card's entry for onClick.
             SmallEntryCard(
                 modifier = Modifier
                     .weight(1f)
@@ -276,11 +317,18 @@
             )
         }
 
-        // Keeps a single entry at half width
-        if (rowEntries.size == 1) {
-            // In the example, the fifth entry's row holds that card and this Spacer, each with
-            // weight 1f, so the card matches the width of the cards above it.
+        // Fills the cells that a short last row leaves empty, each with weight 1f, so its cards
+        // match the width of the cards above them.
+        repeat(columns - rowEntries.size) {
             Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Row of small cards for a caller that does not choose a column count: two cards per row.
+ */
+@Composable
+fun EntryRow(rowEntries: List<EntryModel>, onClick: (EntryModel) -> Unit) {
+    EntryRow(rowEntries, columns = 2, onClick = onClick)
+}
